The department chooser shows every name the server returns in one long list, and the only way to find a department is to scroll until you spot it. At a school with many departments this is slow and easy to get wrong. I want a way to type part of a name above the list and see only the matching departments, ignoring letter case. A refresh should keep what was typed, and the user should be told when nothing matches. When exactly one name is left, confirming on the keyboard should pick it. Tapping a row must still return the name it shows.

Right now the screen keeps one list, alldept, filled by onEvent from the bracketed result string, and the adapter reads it directly: getCount returns alldept.size(), getItem and getView read alldept.get(position), and each row's click listener builds an Intent with the "deptname" extra from alldept.get(position), sets SendNoticeActivity.ChooseDeptResultCode and finishes. Nothing narrows that list. Every name the server sends is a row, in server order, and the user has to scroll until they find the right one.

For a screen whose whole job is picking one name out of many, that is the gap worth closing. The layout has only the back button, the ListView and the SwipeRefreshLayout, so there is no input field to hook into. I should not rely on layout ids that do not exist, so the input has to be built in code. The natural spot is a ListView header: it sits above the rows, scrolls with them, and needs nothing beyond EditText, which belongs to the same widget package as the rest of the file.

The data model needs a second list. I keep alldept exactly as it is, the full set from the last successful result, because onEvent still clears and refills it, and the non-OK branch still leaves it alone. Next to it I add shownDept, the names of alldept that contain the current filter text, in the same order, and the adapter reads only that. One method, applyFilter, rebuilds shownDept from alldept and the stored filter text and then calls adapter.notifyDataSetChanged(). That keeps the rule the old adapter comment stated, that every change must be followed by a refresh, in one place instead of at every call site, and I rewrite that comment to say so.

I considered filtering in place by removing names from alldept. That would lose names as soon as the user deletes a character, and a refresh would be needed to get them back. Another option was to make the adapter implement Filterable and go through its asynchronous filtering machinery. For a list of department names that is far more than needed and brings background threading into an adapter that today is purely synchronous. A plain loop on the main thread, run on each text change, is enough and easy to follow.

Matching is a case-insensitive substring test. The typed text is trimmed and lower-cased once with Locale.getDefault() and stored as filterText. Each name is lower-cased the same way and checked with contains. An empty filterText means every name passes, so with nothing typed the screen behaves as it does today. Trimming means a stray space at the end of the input does not hide everything. Chinese names are unaffected by lower-casing, and Latin names such as "IT Center" match "it" as well as "IT".

Here is a concrete case. Suppose the result is ["教务处","学生处","财务处"]. Today onEvent fills alldept with those three names, the list shows three rows, and tapping the second row returns "学生处". With the filter empty the new code shows the same three rows. If the user types "学", applyFilter leaves shownDept holding only "学生处", the list shows one row, and tapping it returns "学生处". If the user types "图书", shownDept is empty and the list is blank.

A blank list with text in the field could look like a failed load, so the field should say why. After rebuilding, applyFilter calls setError on the field with "没有匹配的部门" when filterText is not empty, alldept is not empty and shownDept is empty. In every other case it calls setError(null). The alldept check matters: before the first result arrives, or after a result with an empty bracket list, there is nothing to filter, and blaming the user's text would be wrong. The message is a Chinese literal in the same way the file already writes "获取失败".

Refreshing has to respect the filter. In onEvent, after the loop refills alldept, I call applyFilter() instead of adapter.notifyDataSetChanged() directly. The names the user sees after a swipe are therefore the new server names that still match what is in the field. I extend the comment there to say this. The non-OK branch does not touch either list, so the shown rows stay as they were, and I note that in its comment.

Row clicks need care because positions now refer to shownDept, and the same row view can show different names as the filter changes. In getView I read the name once as a final local, set it on the TextView, and capture it in the click listener. The listener is still replaced on every bind, so a recycled view always returns the name it currently shows. The Intent, extra key and result code move into a small chooseDept(String name) method. It does the same setResult with SendNoticeActivity.ChooseDeptResultCode and the "deptname" extra and then finishes, so the caller receives exactly what it gets today.

chooseDept also serves the keyboard shortcut. The field is single-line with IME_ACTION_DONE. An OnEditorActionListener treats either the Done action or an ENTER key-down as a confirm, and picks shownDept.get(0) only when shownDept has exactly one entry. Checking only the down event avoids handling a hardware Enter twice. With zero or several matches the listener returns false and the keyboard behaves normally, because guessing among several names would be worse than doing nothing.

The header goes in through addHeaderView(filterEdit, null, false). The false makes the header not selectable, so a tap on it never counts as a list item click. onItemClick still does nothing, but I do not want it reached by the header either way. Older platform versions require headers to be added before setAdapter, so setupFilter is called between setOnItemClickListener and setAdapter in initView. The header does not shift what getView receives: the ListView wraps the adapter, and getView is called with positions in our own adapter, so shownDept.get(position) stays correct.

The order in initView is also safe with EventBus. Registration happens before setupFilter, but onEvent runs on the main thread and cannot run in the middle of initView. When it first calls applyFilter, filterEdit already exists, so no null check is needed. The new imports are Editable, TextWatcher, KeyEvent and EditText from the Android packages already in use, EditorInfo from android.view.inputmethod, plus java.util.Locale. I also add a sentence to the class comment describing the filter and the keyboard shortcut, since the comment describes the screen's behaviour.

Some things stay as they are: the class name, the result code, the extra key, the parsing of the bracketed string, the isRefreshing guard and the LoginActivity fallback. The class is referenced from another part of the program by its class literal, and that reference needs only the name and the activity type, both unchanged.

A test should check that an empty filter shows every name in alldept in order. It should check that "学" against the three example names leaves only "学生处", and that matching ignores case for Latin names. It should check that a new result arriving while text is in the field shows only the matching new names. It should check that the error text appears only when there is text, a non-empty alldept and no match. And it should check that confirming with exactly one match returns that name under "deptname" with the chooser's result code, while confirming with two matches does nothing.

@@ -5,18 +5,24 @@
  * back as a ChooseDeptEvent on the main thread, where onEvent parses the bracketed name list into
  * alldept and refreshes the adapter, or on a non-OK code sends the user to LoginActivity. Tapping
  * a row sets result code SendNoticeActivity.ChooseDeptResultCode with a "deptname" extra and
- * finishes the screen.
+ * finishes the screen. A filter field above the list narrows the rows to names containing the
+ * typed text, ignoring case, and confirming the keyboard when exactly one name is left picks it.
  */
 package com.angcyo.oaschool;
 
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,12 +43,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseFajianPerActivity extends BaseActivity implements AdapterView.OnItemClickListener,
         SwipeRefreshLayout.OnRefreshListener {
     /**
-     * Reads alldept directly, so every change to that list must be followed by
-     * notifyDataSetChanged.
+     * Reads shownDept, the filtered view of alldept. Rebuild it through applyFilter, which also
+     * calls notifyDataSetChanged.
      */
     Adapter adapter = new Adapter();
     @Bind(R.id.back)
@@ -63,6 +70,22 @@
      */
     List<String> alldept = new ArrayList<>();
 
+    /**
+     * The names of alldept that contain the current filter text, in the same order. This is what
+     * the rows show.
+     */
+    List<String> shownDept = new ArrayList<>();
+
+    /**
+     * Header row the user types into to narrow the list.
+     */
+    EditText filterEdit;
+
+    /**
+     * Trimmed, lower-cased filter text; empty shows every name.
+     */
+    private String filterText = "";
+
     @Override
     protected void initView() {
         initWindow(R.color.col_106_78_31);
@@ -71,6 +94,8 @@
         // Registration lets onEvent receive the ChooseDeptEvent posted for the queued task.
         EventBus.getDefault().register(this);
         act_noticemanager_xlistview.setOnItemClickListener(this);
+        // The header must be added before setAdapter to work on every platform version.
+        setupFilter();
         act_noticemanager_xlistview.setAdapter(adapter);
         refresh.setColorSchemeResources(
                 R.color.action_bar_bg, android.R.color.holo_red_light,
@@ -90,18 +115,84 @@
         loadData();
     }
 
+    private void setupFilter() {
+        filterEdit = new EditText(this);
+        filterEdit.setSingleLine(true);
+        filterEdit.setHint("输入部门名称筛选");
+        filterEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        filterEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString().trim().toLowerCase(Locale.getDefault());
+                applyFilter();
+            }
+        });
+        filterEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Confirming the keyboard picks the name only when the filter leaves exactly one.
+                boolean confirm = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (confirm && shownDept.size() == 1) {
+                    chooseDept(shownDept.get(0));
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Not selectable, so a tap on the header never counts as a row tap.
+        act_noticemanager_xlistview.addHeaderView(filterEdit, null, false);
+    }
+
+    /**
+     * Rebuilds shownDept from alldept and filterText and refreshes the rows. The match ignores
+     * case and may fall anywhere in the name.
+     */
+    private void applyFilter() {
+        shownDept.clear();
+        for (String name : alldept) {
+            if (filterText.isEmpty() || name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                shownDept.add(name);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // Only flag an empty match when there is something to filter.
+        filterEdit.setError(!filterText.isEmpty() && !alldept.isEmpty() && shownDept.isEmpty()
+                ? "没有匹配的部门" : null);
+    }
+
+    /**
+     * Hands the chosen name back to the caller under "deptname" with
+     * SendNoticeActivity.ChooseDeptResultCode and closes the screen.
+     */
+    private void chooseDept(String name) {
+        Intent intent = new Intent();
+        intent.putExtra("deptname", name);
+        setResult(SendNoticeActivity.ChooseDeptResultCode, intent);
+        finish();
+    }
+
 
 
     class Adapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return alldept.size();
+            return shownDept.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return alldept.get(position);
+            return shownDept.get(position);
         }
 
         @Override
@@ -121,18 +212,15 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.item_dept_name.setText(alldept.get(position));
+            final String name = shownDept.get(position);
+            holder.item_dept_name.setText(name);
             // A fresh listener is set on each bind, so a recycled row view always returns the name
-            // at its current position.
+            // it currently shows, even after the filter moves names to other positions.
             convertView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent();
-                    intent.putExtra("deptname", alldept.get(position));
-                    // The caller gets the chosen name under "deptname" with this result code.
-                    ChooseFajianPerActivity.this.setResult(SendNoticeActivity.ChooseDeptResultCode, intent);
-                    ChooseFajianPerActivity.this.finish();
+                    chooseDept(name);
                 }
             });
             return convertView;
@@ -192,12 +280,13 @@
                 for (int i = 0; i < sz.length; i++) {
                     alldept.add(sz[i].substring(1, sz[i].length() - 1));
                 }
-                // Run after the list is refilled, so the rows show the new names.
-                adapter.notifyDataSetChanged();
+                // Run after the list is refilled, so the rows show the new names that match the
+                // text still in the filter.
+                applyFilter();
             }
         } else {
-            // A non-OK code shows a tip and sends the user to LoginActivity; alldept is kept as it
-            // was.
+            // A non-OK code shows a tip and sends the user to LoginActivity; alldept and the shown
+            // rows are kept as they were.
             PopupTipWindow.showTip(getApplicationContext(), "获取失败");
             launchActivity(LoginActivity.class);
         }
